The shop's powerup icon set is written out twice, once in onShow and once in the constructor. That is twenty-four near-identical load calls per copy, and the two copies have to be kept in step by hand. Releasing is also uneven: going back empties both icon arrays but only drops the inactive one. A later show would then reload the inactive icons and leave the active slots empty. I want the per-slot icon paths stated once, with loading and releasing driven from them. The loaded images, the order they load in, and what the screen shows should stay exactly as they are today.

Today the shop keeps two instance arrays of twelve images, activeIcons and inactiveIcons, with one entry per slot. The same block fills them in two places. onShow calls super.onShow() and then, for each array that is still null, allocates twelve entries and loads each path by hand. The constructor repeats that block line for line, because the arrow layout right after it reads the height of activeIcons[0]. Since both copies check for null, the constructor does the real work: it makes twenty-four ImageLoader.load calls. The first onShow afterwards finds both arrays non-null and loads nothing.

Having two copies is the real weakness. The slot-to-image mapping is irregular. Slots 3 and 5 both use p_laser. Slot 7 uses shop_upgrade_empty in both the active and the inactive set, without the _i suffix the other inactive paths have. That mapping is spelled out twice, so changing or adding one icon means touching two blocks of twelve lines each and hoping they still match. Nothing in the code checks that they do.

The release path in onBack has a related gap. It loops i from 0 to 11, releases and nulls each entry of both arrays, and then sets inactiveIcons to null, but it leaves activeIcons as an array of twelve nulls. Combined with the null checks in the loaders, a second onShow on the same instance would reload only the inactive set. Then activeIcons[0].getWidth() in paint would throw before Painter.drawImage is reached. In practice onBack immediately calls Screen.setScreen(new MainMenu()), and both the main menu and the info screen open the shop with a fresh new ShopScreen(). So this is probably latent rather than reachable today. Still, it is the kind of asymmetry that bites once someone reuses the instance, and it belongs with the loading logic it mirrors.

My plan is to state the icon paths once, as two static String tables indexed by slot: one for the active images and one for the inactive ones. Each table keeps the twelve paths in their current order, with the laser path at index 3 and 5 and the empty upgrade path at index 7 in both. A single private loadIcons method does what each copy does now: for each array that is null, it builds a new one from its table. A small static loadIconSet helper turns a path table into a freshly loaded Image2 array. onShow becomes super.onShow() followed by loadIcons(). The constructor calls loadIcons() where the duplicated block stood, and I keep the comment explaining why it loads eagerly, because that reason still holds.

I considered deriving the inactive paths from the active ones by inserting _i before the extension. That would save one table, but slot 7 breaks the pattern: its inactive image is the same empty image. A rule plus a special case is harder to read than two short tables that show every path as it is. I also considered loading the laser image once and sharing it between slots 3 and 5. That would change how often ImageLoader.load and ImageLoader.release see that image, and onBack would release the same object twice. So every slot keeps its own load, exactly as now.

The number of slots is currently the literal 12. It appears in the allocation of both arrays, in the release loop in onBack, and in the counter string that refreshSelection formats. I tie it to the table with a SLOT_COUNT constant taken from the length of the active path table, so the release loop and the counter follow whatever the table holds. loadIconSet sizes its array from the table it is given, not from the constant, so it stays correct on its own terms. The navigation code and the 9 that separates upgrades from consumables are not about icons, and I leave them alone. Touching them would widen this work beyond its one purpose.

Order of side effects matters because ImageLoader may track what it has handed out. With the new helper, the constructor still loads active slots 0 through 11 first and inactive slots 0 through 11 after, with the same paths at the same indices. A fresh screen therefore makes the same twenty-four calls in the same sequence as before. The first onShow afterwards still loads nothing, because both arrays are non-null.

For onBack, I keep the release loop as it is, but bound it by SLOT_COUNT, and I set activeIcons to null alongside inactiveIcons. Each entry is still released once and nulled, in the same interleaved order: active i, then inactive i. The only difference is that both array references end up null, so the state after onBack matches the state before the first load. I update its comment to say it drops both arrays so a later load brings in a full set.

Take the scenario where onShow runs again on the same instance after onBack. Today inactiveIcons is null and activeIcons is a non-null array of nulls. So onShow makes twelve loads for the inactive set and none for the active set, and paint would dereference a null activeIcons[0]. With the change both references are null, loadIcons makes twenty-four loads, and paint finds a full set. On the normal path, where a fresh ShopScreen is constructed, shown, and left with the back key, the call counts are the same before and after: twenty-four loads, twenty-four releases.

The counter in refreshSelection is a second concrete case. With selectedPowerup at 4, it currently formats "5 / 12". With the constant it formats "5 / " followed by SLOT_COUNT, which is the length of a twelve-entry table, so the text is still "5 / 12". The call's result is not used today, and I do not change that.

One edge case is a mismatch between the two tables. loadIconSet would happily build arrays of different lengths. The release loop walks both arrays up to SLOT_COUNT, which comes from the active table, so a shorter inactive table would fail with an index error on the way out. Both tables have twelve entries and nothing changes their length at runtime. But this is exactly the kind of invariant a test should pin down. The tables are private, so such a test would probably have to go through the screen: construct it, press back, and check that it completes.

A test should also confirm the observable behaviour the existing progress tests rely on. Opening the shop from the main menu or the info screen still yields a ShopScreen, and its constructor must still succeed in reading activeIcons[0] for the arrow layout, which it can only do if loadIcons ran first. Beyond that, I would want a check that a constructed screen paints each offered slot without a null image. That would catch a table that drifts from the slot numbering.

Nothing outside the class can see the change. The fields stay private, the public methods keep their signatures and results, and the images, their order, and the drawn screen are the same. The new names are private, and the static tables hold only resource paths, so sharing them across instances costs nothing. The images themselves stay per instance and are released per instance as before.

@@ -34,43 +34,45 @@
     private Image2[] inactiveIcons = null;
 
     /**
+     * Icon paths, one per slot; the table length is the number of slots. Slots 3 and 5 share the
+     * laser image, and slot 7 uses the empty upgrade image in both the active and inactive set.
+     */
+    private static final String[] ACTIVE_ICON_PATHS = {
+        "/menu/p_freeze.png", "/menu/p_reverse.png", "/menu/p_bomb.png", "/menu/p_laser.png",
+        "/menu/p_swap.png", "/menu/p_laser.png", "/menu/p_uniball.png", "/menu/shop_upgrade_empty.png",
+        "/menu/p_multi.png", "/menu/p_ka.png", "/menu/p_sd.png", "/menu/p_tw.png"
+    };
+    private static final String[] INACTIVE_ICON_PATHS = {
+        "/menu/p_freeze_i.png", "/menu/p_reverse_i.png", "/menu/p_bomb_i.png", "/menu/p_laser_i.png",
+        "/menu/p_swap_i.png", "/menu/p_laser_i.png", "/menu/p_uniball_i.png", "/menu/shop_upgrade_empty.png",
+        "/menu/p_multi_i.png", "/menu/p_ka_i.png", "/menu/p_sd_i.png", "/menu/p_tw_i.png"
+    };
+    private static final int SLOT_COUNT = ACTIVE_ICON_PATHS.length;
+
+    /**
      * Icons load only while an array is null, so showing the screen again does not reload them.
-     * Icon i belongs to slot i: slots 3 and 5 share the laser image, and slot 7 uses the empty
-     * upgrade image.
-     */
+     * Icon i belongs to slot i and comes from entry i of the path tables above.
+     */
+    private void loadIcons() {
+        if (activeIcons == null) {
+            activeIcons = loadIconSet(ACTIVE_ICON_PATHS);
+        }
+        if (inactiveIcons == null) {
+            inactiveIcons = loadIconSet(INACTIVE_ICON_PATHS);
+        }
+    }
+
+    private static Image2[] loadIconSet(String[] paths) {
+        Image2[] icons = new Image2[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            icons[i] = ImageLoader.load(paths[i]);
+        }
+        return icons;
+    }
+
     public final void onShow() {
         super.onShow();
-        if (activeIcons == null) {
-            activeIcons = new Image2[12];
-            activeIcons[0] = ImageLoader.load("/menu/p_freeze.png");
-            activeIcons[1] = ImageLoader.load("/menu/p_reverse.png");
-            activeIcons[2] = ImageLoader.load("/menu/p_bomb.png");
-            activeIcons[3] = ImageLoader.load("/menu/p_laser.png");
-            activeIcons[4] = ImageLoader.load("/menu/p_swap.png");
-            activeIcons[5] = ImageLoader.load("/menu/p_laser.png");
-            activeIcons[6] = ImageLoader.load("/menu/p_uniball.png");
-            activeIcons[7] = ImageLoader.load("/menu/shop_upgrade_empty.png");
-            activeIcons[8] = ImageLoader.load("/menu/p_multi.png");
-            activeIcons[9] = ImageLoader.load("/menu/p_ka.png");
-            activeIcons[10] = ImageLoader.load("/menu/p_sd.png");
-            activeIcons[11] = ImageLoader.load("/menu/p_tw.png");
-        }
-
-        if (inactiveIcons == null) {
-            inactiveIcons = new Image2[12];
-            inactiveIcons[0] = ImageLoader.load("/menu/p_freeze_i.png");
-            inactiveIcons[1] = ImageLoader.load("/menu/p_reverse_i.png");
-            inactiveIcons[2] = ImageLoader.load("/menu/p_bomb_i.png");
-            inactiveIcons[3] = ImageLoader.load("/menu/p_laser_i.png");
-            inactiveIcons[4] = ImageLoader.load("/menu/p_swap_i.png");
-            inactiveIcons[5] = ImageLoader.load("/menu/p_laser_i.png");
-            inactiveIcons[6] = ImageLoader.load("/menu/p_uniball_i.png");
-            inactiveIcons[7] = ImageLoader.load("/menu/shop_upgrade_empty.png");
-            inactiveIcons[8] = ImageLoader.load("/menu/p_multi_i.png");
-            inactiveIcons[9] = ImageLoader.load("/menu/p_ka_i.png");
-            inactiveIcons[10] = ImageLoader.load("/menu/p_sd_i.png");
-            inactiveIcons[11] = ImageLoader.load("/menu/p_tw_i.png");
-        }
+        loadIcons();
     }
 
     public ShopScreen() {
@@ -86,37 +88,7 @@
 
         // The constructor loads the icons itself because the arrow layout below needs the height
         // of activeIcons[0].
-        if (activeIcons == null) {
-            activeIcons = new Image2[12];
-            activeIcons[0] = ImageLoader.load("/menu/p_freeze.png");
-            activeIcons[1] = ImageLoader.load("/menu/p_reverse.png");
-            activeIcons[2] = ImageLoader.load("/menu/p_bomb.png");
-            activeIcons[3] = ImageLoader.load("/menu/p_laser.png");
-            activeIcons[4] = ImageLoader.load("/menu/p_swap.png");
-            activeIcons[5] = ImageLoader.load("/menu/p_laser.png");
-            activeIcons[6] = ImageLoader.load("/menu/p_uniball.png");
-            activeIcons[7] = ImageLoader.load("/menu/shop_upgrade_empty.png");
-            activeIcons[8] = ImageLoader.load("/menu/p_multi.png");
-            activeIcons[9] = ImageLoader.load("/menu/p_ka.png");
-            activeIcons[10] = ImageLoader.load("/menu/p_sd.png");
-            activeIcons[11] = ImageLoader.load("/menu/p_tw.png");
-        }
-
-        if (inactiveIcons == null) {
-            inactiveIcons = new Image2[12];
-            inactiveIcons[0] = ImageLoader.load("/menu/p_freeze_i.png");
-            inactiveIcons[1] = ImageLoader.load("/menu/p_reverse_i.png");
-            inactiveIcons[2] = ImageLoader.load("/menu/p_bomb_i.png");
-            inactiveIcons[3] = ImageLoader.load("/menu/p_laser_i.png");
-            inactiveIcons[4] = ImageLoader.load("/menu/p_swap_i.png");
-            inactiveIcons[5] = ImageLoader.load("/menu/p_laser_i.png");
-            inactiveIcons[6] = ImageLoader.load("/menu/p_uniball_i.png");
-            inactiveIcons[7] = ImageLoader.load("/menu/shop_upgrade_empty.png");
-            inactiveIcons[8] = ImageLoader.load("/menu/p_multi_i.png");
-            inactiveIcons[9] = ImageLoader.load("/menu/p_ka_i.png");
-            inactiveIcons[10] = ImageLoader.load("/menu/p_sd_i.png");
-            inactiveIcons[11] = ImageLoader.load("/menu/p_tw_i.png");
-        }
+        loadIcons();
         activeIcons[0].getWidth();
         // The arrow centre sits at 1.5 icon heights. For example, icon height 40 and arrow height
         // 20 give y1 = 40 + 20 - 10 = 50.
@@ -148,7 +120,7 @@
      * path sets canBuy and the OK soft key together, so they always agree.
      */
     private void refreshSelection() {
-        GameMain.font.format("" + (selectedPowerup + 1) + " / " + 12);
+        GameMain.font.format("" + (selectedPowerup + 1) + " / " + SLOT_COUNT);
         shortDescription = GameMain.texts.getText(OptionsMenu.languageIndex, "TID_POWERUP_SHORT_DESCRIPTION_" + selectedPowerup);
         descriptionBox.setText(GameMain.texts.getText(OptionsMenu.languageIndex, "TID_POWERUP_FULL_DESCRIPTION_" + selectedPowerup));
 
@@ -256,15 +228,17 @@
     }
 
     /**
-     * Releases the icons of both arrays before returning to the main menu.
+     * Releases the icons of both arrays and drops both arrays before returning to the main menu,
+     * so a later loadIcons call loads a full set again.
      */
     public final boolean onBack() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageLoader.release(activeIcons[i]);
             activeIcons[i] = null;
             ImageLoader.release(inactiveIcons[i]);
             inactiveIcons[i] = null;
         }
+        activeIcons = null;
         inactiveIcons = null;
         Screen.setScreen(new MainMenu());
         return true;
